An effect package can list a separate background color and size for each of its text images in the MULT_TXT_BASE field. Today that list is split up and then ignored, so every text image is drawn with the one shared color and size. Package authors therefore cannot mix, say, a red caption and a smaller blue title in one effect. Please make each listed entry apply to the text image at the same position. Where an entry is missing, blank or unreadable, wholly or in part, keep using the shared values, and keep such packages loading.

The MULT_TXT_BASE handling is a half-built feature. The loop over `bases` splits each entry on a comma, splits the first half on colons and the second half on an asterisk, checks for three and two parts respectively, and then does nothing inside either check. The format is settled by those checks: r:g:b, a comma, then width*height, with entries separated by a vertical bar. Only the storing and the using are absent.

On the rendering side, every layout gets a fresh `tempTextImg`, but its `backgroudColor`, `width` and `height` are all copied from the single `textImg`. There is nowhere for a per-layout value to come from. So the need has two halves: keep what the field says, and consult it at the moment the temporary object for layout `i` is filled in.

Take a field value of `255:0:0,720*1280|0:0:255,640*640` in a package with two text layouts. Under the present lines the loop runs twice, both inner checks pass both times, and nothing is recorded. Both images are then drawn with whatever `textImg` holds. Under the new lines the list has two entries, so layout 0 is drawn on red at 720 by 1280 and layout 1 on blue at 640 by 640.

The matching rule is position: entry `i` belongs to layout `i`. The rendering loop already walks `mFontList` by index, so this needs no new identifier in the format. It does mean that positions must never shift. If I skipped an unreadable entry instead of storing something for it, every later entry would slide one place forward and color the wrong image. For that reason `parseTextBase` always returns an object, possibly an empty one, and the loop always adds it.

The obvious shortcut is to store a list of `ImageUtils.TextImg` and pick one in place of `textImg`. I decide against it, because such an object cannot say which of its values were really given. An entry with a good color and a bad size would carry whatever default size that class has, instead of the shared one. A small private `TextBase` with `hasColor` and `hasSize` flags makes that distinction explicit, and the color and the size can fall back independently.

Another option is to merge the shared values into each entry while parsing. That would make the result depend on the order of fields in the record: if MULT_TXT_BASE came before the field with the shared size, the entry would inherit a size that had not been read yet. Resolving the fallback when the image is drawn avoids this. The copy from `textImg` happens first, and the entry then overrides only the parts it has.

Blank halves deserve a definite meaning. I split the entry with a limit of -1, so `255:0:0,` gives two parts with an empty second one, where a plain split would drop the empty tail and leave one part. With the limit, that entry supplies the color red and leaves the size to the shared values. `,640*640` does the reverse. An entry with no comma, or with more than one, does not fit the format and supplies nothing.

The outer split on the vertical bar can stay as it is. For `255:0:0,720*1280||0:0:255,640*640` it yields three pieces with an empty one in the middle, so the blue entry still lands on layout 2 and layout 1 uses the shared values. Trailing empty pieces are dropped by that split, but this is harmless: the rendering code checks `i < mTextBaseList.size()`, and a layout past the end of the list simply keeps what was copied from `textImg`.

Bad numbers need care, because today they cost nothing. A value such as `255:x:0,720*1280` is split and counted but never converted, so the field cannot make a load fail. If I called `Integer.parseInt` without protection, the `NumberFormatException` would leave the loop and could turn a package that works now into one that does not load. So `parseNumbers` catches it, prints the stack trace as the file does elsewhere, and returns null. In this example the color falls back and the size 720 by 1280 still applies.

Sizes get one more check. Zero or a negative number parses perfectly well but is no size for an image, and creating a bitmap from it would probably throw during rendering. `parseTextBase` accepts a size only when both numbers are above zero, and otherwise leaves `hasSize` false. I do not range-check the color components: a value above 255 is handed to `Color.rgb` as written, and I see no reason to invent a correction for it.

The parsed entries belong to one loaded effect, so they must not survive into the next. `clear` is where the font lists are emptied, and the entries go with them, since each one describes the layout at the same index. Without that, a second load on the same instance would append its entries after the old ones, and its first text image would take the first color of the previous package. The comment in that method lists what is reset, so it has to mention the text bases as well.

Nothing changes for callers in terms of signatures. The manager class passes the texts and typefaces through `setText` and gets its boolean back as before. What does change is the pictures: a package that already carries a usable MULT_TXT_BASE list starts to be drawn with its listed colors and sizes. That is the purpose of the work, but it is a visible difference for such packages. A package without the field leaves the list empty, and its drawing takes the same values as now.

One thing still has to be checked outside this code. If a later blending step relies on a single background color for all text images, for instance to make it transparent, then per-image colors would probably need support there too. I keep the shared color untouched and do not try to publish the per-image ones, because I have no evidence of what a consumer would want to receive.

A test should pin the two-entry example first, checking color and size for each layout. Next come the positional cases: an empty middle entry, and fewer entries than layouts. Then the partial ones: a blank color, a blank size, a non-numeric component and a size of `0*640`, each keeping the shared value for the affected half only and none of them throwing. Last, loading a package with the list and then one without it on the same instance should show that no entry carries over.

@@ -138,6 +138,25 @@
      * when it is null, text is drawn over the package's background image.
      */
     private ImageUtils.TextImg textImg = null;
+
+    /**
+     * One entry per MULT_TXT_BASE item, in field order; entry i overrides the color and size of
+     * textImg for text layout i.
+     */
+    private ArrayList<TextBase> mTextBaseList = new ArrayList<TextBase>();
+
+    /**
+     * Background color and size of a single text image. A part whose flag is false was not given
+     * in a usable form, and the value of textImg is used for it.
+     */
+    private static class TextBase {
+        boolean hasColor = false;
+        int color = 0;
+
+        boolean hasSize = false;
+        int width = 0;
+        int height = 0;
+    }
 
     /**
      * Set only by setMusicPath; param_Substitute uses it to replace the default music path in the
@@ -250,20 +269,10 @@
                             String[] bases = strBase.split("\\|");
 
                             if (null != bases) {
+                                // Every item is added, even an unusable one, so that item j always
+                                // belongs to text layout j.
                                 for (int j = 0; j < bases.length; j++) {
-                                    String[] base = bases[j].split(",");
-
-                                    if (null != base && base.length == 2) {
-
-                                        String[] colors = base[0].split(":");
-                                        if (null != colors && colors.length == 3) {
-
-                                        }
-
-                                        String[] sizes = base[1].split("\\*");
-                                        if (null != sizes && sizes.length == 2) {
-                                        }
-                                    }
+                                    mTextBaseList.add(parseTextBase(bases[j]));
                                 }
 
                             }
@@ -430,6 +439,58 @@
     }
 
     /**
+     * Parses one MULT_TXT_BASE item, written as r:g:b,width*height; "255:0:0,720*1280" is a red
+     * image of 720 by 1280. Either side of the comma may be blank. A side that is blank or cannot
+     * be read is left unset, so the result is never null.
+     */
+    private static TextBase parseTextBase(String strBase) {
+        TextBase textBase = new TextBase();
+
+        // The limit of -1 keeps a blank size after the comma as an empty second part.
+        String[] base = strBase.split(",", -1);
+        if (base.length != 2) {
+            return textBase;
+        }
+
+        int[] colors = parseNumbers(base[0], ":", 3);
+        if (null != colors) {
+            textBase.hasColor = true;
+            textBase.color = Color.rgb(colors[0], colors[1], colors[2]);
+        }
+
+        int[] sizes = parseNumbers(base[1], "\\*", 2);
+        if (null != sizes && sizes[0] > 0 && sizes[1] > 0) {
+            textBase.hasSize = true;
+            textBase.width = sizes[0];
+            textBase.height = sizes[1];
+        }
+
+        return textBase;
+    }
+
+    /**
+     * Splits str on the separator regex and returns its count integers, or null when the number of
+     * parts differs or a part is not an integer.
+     */
+    private static int[] parseNumbers(String str, String separator, int count) {
+        String[] parts = str.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Renders each text layout to its own PNG in the temp directory and publishes the paths
      * through EffectParam; setText calls it only after checking that the layout count equals
      * mTextImageCount, which is the length of mTempTxtPicPath.
@@ -468,6 +529,19 @@
                 tempTextImg.backgroudColor = textImg.backgroudColor;
                 tempTextImg.width = textImg.width;
                 tempTextImg.height = textImg.height;
+
+                // The layout's own base, if the package lists one, overrides the shared color and
+                // size separately.
+                if (i < mTextBaseList.size()) {
+                    TextBase textBase = mTextBaseList.get(i);
+                    if (textBase.hasColor) {
+                        tempTextImg.backgroudColor = textBase.color;
+                    }
+                    if (textBase.hasSize) {
+                        tempTextImg.width = textBase.width;
+                        tempTextImg.height = textBase.height;
+                    }
+                }
                 tempTextImg.path = tempTxtPicPath;
 
                 imageUtils.textToImg(tempTextImg, mFontList.get(i));
@@ -696,7 +770,7 @@
     public void clear() {
         // 配置信息
         mEffectParam.paramFilesArrayList.clear();
-        // Resets the per-load paths, counts and font lists and deletes the temp directory with any
+        // Resets the per-load paths, counts, font lists and per-layout text bases and deletes the temp directory with any
         // rendered text images; the effect name, version, template and video count are left as
         // they are.
         mEffectParam.imagesPath = null;
@@ -712,6 +786,7 @@
         mTextImageCount = 0;
         mTextCount = 0;
         mFontList.clear();
+        mTextBaseList.clear();
 
         FileUtils.deleteDir(mTempDir);
     }
